Tapping the untreated notice on an event row opens a full-screen popup that is identical for every row. Once it is open, nothing in it says whose event was tapped, what kind of event it is or how long is left, and the popup covers the list that had this information. When several entries are about to expire, users easily lose track of which one they opened.

The popup should identify the tapped event by name, type, date and remaining days, alongside its present content. The row texts should stay as they are.

The adapter builds one PopupWindow and shares it between all rows. The click listener on tv_untreated does a single thing: it calls showAtLocation on that window with Gravity.CENTER. The comment above it says outright that the popup carries no row-specific data. So a tap on the first urgent entry and a tap on the fifth produce exactly the same screen.

That matters because the window is MATCH_PARENT in both directions. While it is up, the list is behind it, and the list is the only place with the name, the type, the date and the countdown. The user has to remember which row was tapped. The information is already at hand: convert receives the bean as a final parameter, and the listener is created inside that method, so it can read the bean at the moment of the tap.

Take an entry with username 小明, type text 邀请, date 2017-05-02 and days 3. Today the row notice reads TA未处理 with (3天后过期) on a second line, and the tap shows the generic popup with none of those values. With the new lines the notice reads exactly the same, and the popup opens with a strip at the top holding four lines: 小明, 邀请, 2017-05-02 and 3天后过期. A second entry with days 1 gives its own values, ending in 1天后过期.

The tidiest-looking route would be a text field inside pop_danshenquan_event, but I would have to rely on an id in that layout that I have not confirmed exists, and this change is meant to stay within the adapter. Instead I create a TextView in code and put it in a vertical LinearLayout together with the inflated view. The inflated view is untouched and stays the object on which iv_close is looked up, so closing is still wired the same way.

I also weigh overlaying the text on the existing content in a FrameLayout. That keeps the content at its full height, but the text could land on top of whatever sits at the upper edge, possibly the close icon. Stacking avoids any overlap. The strip takes its wrapped height and the inflated view gets height 0 with weight 1, so it fills what remains. The cost is that the old content is shorter by the height of the strip and anything centred in it shifts down slightly, which seems an acceptable price.

Building a new popup per tap, with the data passed in at construction, is another possibility. It would inflate the layout again each time and give up the design that the field comment describes, one instance created once per adapter. Keeping the shared window and only changing the text of one child is smaller. The text is set immediately before showAtLocation, so a previous row's values are always replaced before the window appears again.

Row recycling deserves a thought, since a shared widget fed from reused rows is a classic source of stale data. Here the listener is installed on each convert call and captures the bean of that call, so a recycled row carries a listener for its current entry. The strip holds a plain string, so a list refresh while the popup is open does not alter what the user is reading, which is the right behaviour for something that describes the event they tapped.

Some values may be missing. Plain concatenation would print the word null for an absent name, so empty values are skipped and get no line, and the line break is only inserted when something already stands before it. With an empty type, the example above gives three lines and no blank gap. The expiry line is always produced in practice, because the notice is hidden when days is null or 4, and a hidden notice cannot be tapped.

The countdown phrase now appears in two places, so I move it into one small method that returns the days followed by 天后过期. The row adds its own parentheses around it, which keeps the notice character for character the same. A days value of 0 therefore still reads 0天后过期 in the row, and the popup says the same. Better wording for that case is a separate question, and I do not want the row texts to move here.

The strip needs its own colours, because I do not know what background the inflated view paints and the strip lies outside it in any case. White text on a mostly opaque black stays legible over whatever part of the screen is behind. The padding is converted from 12 dp to pixels so it scales with density. The animation style is set on the window itself, so the strip and the old content should move together. DanshenquanEventActivity constructs the adapter with a context, a list and a row layout, and that signature does not change.

A test should tap the notice of two different entries in turn and check that the strip shows the second entry's values after the second tap. It should also pin the notice text for days 3, including the line break and parentheses, and cover an entry with an empty type to see that no blank line and no literal null appear. The look of the shortened content on a small screen, and with a name long enough to wrap, still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Lists single-circle events with avatar, name, event type text and date, and flags entries close
  * to expiry with an untreated notice. One full-screen PopupWindow is built in the constructor and
- * shared by every row. Tapping the notice in any row shows it centered, and its close icon
- * dismisses it.
+ * shared by every row. Tapping the notice in any row fills the strip at the top of the popup with
+ * that row's event and shows the popup centered. Its close icon dismisses it.
  */
 package com.evderel.adapter.gongxiangdanshen;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evderel.R;
@@ -29,6 +34,11 @@
     * Created once per adapter by initPopwindow; all rows show this same instance.
     */
    private PopupWindow mPopupWindow;
+
+   /**
+    * Strip at the top of the popup; its text is replaced on every tap, before the popup is shown.
+    */
+   private TextView mPopupSummary;
     
     public LvDanshenquanEventAdapter(Context context, List<DanshenquanEventBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -52,18 +62,19 @@
             // (3天后过期) on a second line, while days 4 or null hides it. A non-null days must parse
             // as an integer, or parseInt throws.
             holder.setVisible(R.id.tv_untreated,true);
-            holder.setText(R.id.tv_untreated,"TA未处理\n("+bean.getDays()+"天后过期)");
+            holder.setText(R.id.tv_untreated,"TA未处理\n("+getExpiryText(bean)+")");
         }else {
             //其余情况控件隐藏
             holder.setVisible(R.id.tv_untreated,false);
         }
 
 
-        // Every row opens the same popup, which carries no row-specific data.
+        // Every row opens the same popup, so the tapped event is written into it first.
         holder.setOnClickListener(R.id.tv_untreated, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                mPopupSummary.setText(getEventSummary(bean));
                 mPopupWindow.showAtLocation(v, Gravity.CENTER,0,0);
 
             }
@@ -71,6 +82,35 @@
     }
 
 
+
+    /**
+     * Remaining time as shown in both the row notice and the popup, e.g. 3天后过期.
+     */
+    private String getExpiryText(DanshenquanEventBean.ListBean bean) {
+        return bean.getDays()+"天后过期";
+    }
+
+    /**
+     * Name, type, date and remaining time of the event, one per line. Empty values get no line.
+     */
+    private String getEventSummary(DanshenquanEventBean.ListBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary,bean.getUsername());
+        appendLine(summary,bean.getFlag_str());
+        appendLine(summary,bean.getIndbdate());
+        appendLine(summary,getExpiryText(bean));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
 
           //初始化Popwindow
     private void initPopwindow() {
@@ -83,7 +123,24 @@
                         }
                     });
 
-                 mPopupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+                 //顶部显示被点击事件的信息
+                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                         mContext.getResources().getDisplayMetrics());
+                 mPopupSummary = new TextView(mContext);
+                 mPopupSummary.setGravity(Gravity.CENTER);
+                 mPopupSummary.setPadding(padding, padding, padding, padding);
+                 mPopupSummary.setTextColor(Color.WHITE);
+                 mPopupSummary.setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+                 // Stacked rather than overlaid, so the strip never covers the close icon.
+                 LinearLayout content = new LinearLayout(mContext);
+                 content.setOrientation(LinearLayout.VERTICAL);
+                 content.addView(mPopupSummary, new LinearLayout.LayoutParams(
+                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                 content.addView(view, new LinearLayout.LayoutParams(
+                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+                 mPopupWindow = new PopupWindow(content, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
                   //设置动画
                mPopupWindow.setAnimationStyle(R.style.Gxds_pop);
